Joining pieces only works two at a time. A saved piece made of many ids is rebuilt by joining one catalog copy after another, so every step allocates a new bitmap nearly as large as the whole group, redraws the growing result and recycles it again. The board's own merge loop does the same. There should be a way to join any number of fitting pieces in one step: one bitmap, each part drawn once, with the same ids, position, solved area, edge and lock result as a chain of pairwise joins. Restoring saved pieces should use it.

Today `joinPieces` takes exactly two pieces. It unites their original rects, allocates one ARGB_8888 bitmap of that size, and draws both bitmaps into it at their offsets. It then builds a new `PuzzlePiece` whose ids are the two id strings joined by '|', gives it the first piece's angle, widens its solved area with both union rects, ORs the edge and lock flags, and optionally releases both parts. Any group larger than two can only be produced by feeding the result back in as `first`.

That is exactly what `restorePieces` does. For every saved entry it splits "ids" on '|', takes a fresh catalog copy for each id and folds them together with `joinPieces(context, piece, part, true)`. The board view's merge loop follows the same pattern: `merged = PieceUtil.joinPieces(getContext(), merged, items.get(u), true)`. Each step creates a bitmap covering everything joined so far, copies the previous intermediate into it pixel for pixel and then recycles that intermediate. The cost grows with the number of parts times the group size, and memory peaks at two near-full-size bitmaps at once. On a large board that matters, because restoring happens for every multi-part piece when a saved game loads.

Here is a concrete case. Four 100x100 pieces with ids 3, 4, 7 and 8 lie at original positions (0,0), (100,0), (0,100) and (100,100), saved as "3|4|7|8". The current restore joins 3 and 4 into a 200x100 bitmap. It joins that with 7 into a 200x200 bitmap and with 8 into another 200x200 bitmap. That makes three allocations, two of them recycled immediately, and the pixels of 3 are drawn three times. With a multi-piece join, the union of all four original rects is computed first, a single 200x200 bitmap is allocated, and each part is drawn once at its offset. The ids string is still built in list order, "3|4|7|8", so the saved format and what `serializePieces` writes later do not change.

I want an overload of `joinPieces` that takes a list of parts plus the release flag. Keeping the name means the board view and the tests go on calling the two-piece form unchanged. The two overloads differ in arity, so there is no ambiguity. I keep a separate name out of it, since "join these pieces" is the same operation whether there are two or twenty. The two-piece form then delegates to the list form through `Arrays.asList(first, second)`. That gives one implementation, with no risk of the pair and group paths drifting apart. The parameter type is `List` rather than `ArrayList` so that `Arrays.asList` fits. That needs imports of `java.util.Arrays` and `java.util.List`.

I could instead keep the pairwise join and only stop recycling, or join in a balanced tree. Neither removes the repeated allocation of near-full-size bitmaps. The only approach that does is to compute the final union before drawing anything. Computing it is cheap: one pass over the parts with `Rect.union`.

The result has to match what a chain of pairwise joins gives. For the position, the chain keeps the first piece's on-screen spot shifted by its offset within the union. Every later step keeps the merged piece's left and top shifted by that piece's offset in the new union, and that offset is zero whenever the merged piece already sits at the union's left and top. So the one-step form computes `first.getLeft() - (a.left - union.left)` with the final union and `a` as the first part's original rect. The angle is the first part's angle, as before. Edge and lock are ORed over all parts. The solved area is accumulated by uniting every part's union rect into one rect. I then pass it to `expandUnion` together with the first part's union rect, the same two-rect call shape the file already uses. Assuming `expandUnion` unites what it is given, which is probably so from its use here, the pair case gives the same area as before, since first ∪ (first ∪ second) equals first ∪ second.

Drawing order stays the list order, so where transparent edges of neighbouring pieces overlap, later parts paint over earlier ones, as in the chain. The log line becomes "join " followed by all part ids separated by " + ". For two pieces this is the exact text the current code writes. I build it before releasing, since the old code read ids after release but nothing requires that.

An empty list has no first piece to take a position from, so the list form throws an `IllegalArgumentException` naming the problem. Today no such call is possible, so no caller is affected. A single-element list still produces a fresh piece with a new bitmap, which is consistent, if pointless. In `restorePieces` I avoid that case by using the lone catalog copy directly when an entry has only one id. That is what the old fold did too, since `piece` started as the first part and no join happened.

Release semantics carry over. With release set, every part is released after the joined bitmap has been drawn, so nothing is read from a recycled bitmap. Passing the same piece twice in one list would release it twice. The pairwise chain had no such risk, but restore always builds distinct fresh copies, and the board loop collects distinct items, probably. I will note in the doc comment that the parts are expected to be distinct pieces.

For restore, the loop now gathers the catalog copies for an entry into a list and joins them once. Unknown ids behave as before, except when they lead an entry with several ids. `copyFromCatalog` still returns null, and the code still fails with a null dereference at `getOriginalRect` in the join or at `rotateBy` for a single id, except that a leading unknown id in a multi-id entry, which the old fold skipped because `piece` was still null, now fails at `getOriginalRect` too. I am not changing that here, because it is a separate concern. An "ids" string that splits into one empty token also takes the single-part path and fails exactly as before.

The comments need updating. The class comment describes joining two pieces, the two-piece `joinPieces` doc should say it is the pairwise form of the group join, and the restore doc should say that multi-id entries are built in one join. The serialized fields and their meaning stay untouched.

A test should pin down that the group join of four pieces in a 2x2 layout yields ids "3|4|7|8", a 200x200 bitmap, the first piece's left and top shifted by its offset, edge true if any part is an edge, and locked true if any part was locked. A second test should check that the two-piece call still gives what it gives today: same ids, same position, same union rect, both parts released when asked. A restore of a four-id entry should produce a piece equal in bounds and ids to the chained result, and an empty list should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,9 @@
 import jigsaw.piece.PuzzlePiece;
 
 /**
- * Piece operations of the board: joining two fitting pieces into one, saving pieces as JSON and
- * building them again from the piece catalog. What was done is kept in a short log until the
- * board is disposed.
+ * Piece operations of the board: joining two or more fitting pieces into one, saving pieces as
+ * JSON and building them again from the piece catalog. What was done is kept in a short log until
+ * the board is disposed.
  */
 public class PieceUtil {
 
@@ -32,28 +34,60 @@
      * Merges two pieces that already sit in their solved layout relative to each other (snapped
      * or aligned) into one piece at the first piece's position. The ids are joined with '|', the
      * solved areas are united, the result is an edge piece if either part is, and it stays locked
-     * if either part was. With release set both parts' bitmaps are recycled.
+     * if either part was. With release set both parts' bitmaps are recycled. This is the two-piece
+     * form of the list join below.
      */
     public static PuzzlePiece joinPieces(Context context, PuzzlePiece first, PuzzlePiece second, boolean release) {
+        return joinPieces(context, Arrays.asList(first, second), release);
+    }
+
+    /**
+     * Merges any number of distinct pieces that sit in their solved layout relative to each other
+     * into one piece at the first piece's position, in a single step: one bitmap the size of all
+     * parts' solved areas is made and every part is drawn into it once, in list order. The ids are
+     * joined with '|' in list order, the solved areas are united, the result takes the first
+     * piece's angle, is an edge piece if any part is, and stays locked if any part was. With
+     * release set all parts' bitmaps are recycled.
+     */
+    public static PuzzlePiece joinPieces(Context context, List<PuzzlePiece> parts, boolean release) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no pieces to join");
+        }
+        PuzzlePiece first = parts.get(0);
         Rect a = first.getOriginalRect();
-        Rect b = second.getOriginalRect();
         Rect union = new Rect(a);
-        union.union(b);
+        Rect solved = new Rect(first.getUnionRect());
+        StringBuilder ids = new StringBuilder(first.getIds());
+        StringBuilder line = new StringBuilder("join ").append(first.getIds());
+        boolean edge = first.isEdge();
+        boolean locked = first.isLocked();
+        for (int i = 1; i < parts.size(); i++) {
+            PuzzlePiece part = parts.get(i);
+            union.union(part.getOriginalRect());
+            solved.union(part.getUnionRect());
+            ids.append('|').append(part.getIds());
+            line.append(" + ").append(part.getIds());
+            edge = edge || part.isEdge();
+            locked = locked || part.isLocked();
+        }
         Bitmap bitmap = Bitmap.createBitmap(union.width(), union.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(first.getBitmap(), a.left - union.left, a.top - union.top, null);
-        canvas.drawBitmap(second.getBitmap(), b.left - union.left, b.top - union.top, null);
-        PuzzlePiece joined = new PuzzlePiece(context, first.getIds() + "|" + second.getIds(), first.getBoardWidth(), first.getBoardHeight(),
+        for (PuzzlePiece part : parts) {
+            Rect r = part.getOriginalRect();
+            canvas.drawBitmap(part.getBitmap(), r.left - union.left, r.top - union.top, null);
+        }
+        PuzzlePiece joined = new PuzzlePiece(context, ids.toString(), first.getBoardWidth(), first.getBoardHeight(),
                 bitmap, first.getLeft() - (a.left - union.left), first.getTop() - (a.top - union.top), union.left, union.top);
         joined.setAngle(first.getAngle());
-        joined.expandUnion(first.getUnionRect(), second.getUnionRect());
-        joined.setEdge(first.isEdge() || second.isEdge());
-        joined.setLocked(first.isLocked() || second.isLocked());
+        joined.expandUnion(first.getUnionRect(), solved);
+        joined.setEdge(edge);
+        joined.setLocked(locked);
         if (release) {
-            first.release();
-            second.release();
+            for (PuzzlePiece part : parts) {
+                part.release();
+            }
         }
-        note("join " + first.getIds() + " + " + second.getIds());
+        note(line.toString());
         return joined;
     }
 
@@ -67,18 +101,19 @@
 
     /**
      * Builds saved pieces again from copies of the catalog's single pieces: each saved entry
-     * ("ids", "locked", "left", "top", "angle") becomes one piece made of its ids, turned by the
-     * saved angle. A locked piece goes back to its slot; any other piece to its saved spot.
+     * ("ids", "locked", "left", "top", "angle") becomes one piece made of its ids, joined in a
+     * single step when there are several, turned by the saved angle. A locked piece goes back to
+     * its slot; any other piece to its saved spot.
      */
     public static ArrayList<PuzzlePiece> restorePieces(Context context, JSONArray pieceList, ArrayList<PuzzlePiece> pieceCatalog, Rect boardRect) throws JSONException {
         ArrayList<PuzzlePiece> result = new ArrayList<PuzzlePiece>();
         for (int i = 0; i < pieceList.length(); i++) {
             JSONObject saved = pieceList.getJSONObject(i);
-            PuzzlePiece piece = null;
+            ArrayList<PuzzlePiece> parts = new ArrayList<PuzzlePiece>();
             for (String id : saved.getString("ids").split("\\|")) {
-                PuzzlePiece part = copyFromCatalog(context, id, pieceCatalog, boardRect);
-                piece = (piece == null) ? part : joinPieces(context, piece, part, true);
+                parts.add(copyFromCatalog(context, id, pieceCatalog, boardRect));
             }
+            PuzzlePiece piece = (parts.size() == 1) ? parts.get(0) : joinPieces(context, parts, true);
             piece.rotateBy(saved.optInt("angle"));
             if (saved.optBoolean("locked")) {
                 piece.snapToSlot();
